Paging through campground ids should cope with pages that have nothing to request. Today, asking for a page beyond the end of the ids throws. An empty page, or a response without a campground list, leaves the size of an earlier page in lastPageSize, so the caller cannot tell that the ids have run out. Blank ids are also sent as stray commas, and a page of several blank ids still triggers a fetch.

Such pages should emit 0 without fetching. Blank ids should stay out of the request, and lastPageSize should describe the current page after every successful call.

The failure starts at the subList call. Its start index is offset.element as it stands, while its end index is limited to safeIds.size. Once the offset is larger than the list, the start lies after the end and subList throws. The offset grows by 1000 on every call with a non-zero pageNum, whatever the list size is, so one or two requests too many are enough to get there.

The caller has poor means of avoiding that request, because lastPageSize is assigned only inside the campgrounds != null branch. An empty page never reaches the branch, and neither does a response whose campgrounds is null. In both cases lastPageSize keeps the value from an earlier page. The caller probably compares it with 1000 to decide whether to go on, so a stale 1000 invites exactly the call that throws.

Take 1000 ids. Page 0 covers all of them and, with a normal response, sets lastPageSize to 1000. The next call has offset 1000, and subList(1000, 1000) is a valid empty page, but lastPageSize stays at 1000. A third call has offset 2000 and asks for subList(2000, 1000), which throws. With the new lines, the second call sets lastPageSize to 0. If a third call comes anyway, start and end are both 1000, the page is empty, the call emits 0 and lastPageSize is 0 again.

I clamp the start index in a local value and leave offset.element alone. Clamping the shared offset itself would also stop the exception, but the caller holds that ref and would then see a different number from the one it gets now. Local start and end indexes solve the problem without touching that state. For any offset inside the list, start equals the offset and end is the same limit as before, so ordinary pages cover the same ids. Null ids already become an empty list, and with both indexes at 0 that case works for later page numbers too.

An early return for a page past the end would be the other obvious route. I prefer not to add it, because an empty page already skips the fetch through the isNullOrEmpty check on the joined text and ends up emitting campList.size, which is 0. Clamping lets the past-the-end page take that same path, and one assignment of lastPageSize after the fetch block then covers every call that completes.

That assignment belongs after the block and not before it. If blockingGet throws, the present code leaves lastPageSize untouched, and I want to keep that. A response without a campground list now records the page size too. This is a deliberate change that the caller can notice: a full page with such a response reports 1000, and a short final page reports its own length. The exact stop condition in the caller still has to be checked against this.

Blank ids are the other way for a page to have nothing to request. The current check catches a page holding one empty string, since the joined text is then empty. Two empty strings join to a single comma, which passes the check and is sent to runFetchCampground. Likewise "7", "" and "9" are sent as "7,,9". Filtering blanks before the join gives an empty text in the first case, so no fetch happens, and "7,9" in the second. I use isNullOrBlank so that whitespace-only ids are dropped as well, and so that a null arriving from Java code does not break the filter.

The filtered list must not be used for lastPageSize. If a full page of 1000 ids held one blank, a count of 999 would look like a short last page, and the caller would probably stop before the remaining ids. Counting page instead keeps lastPageSize tied to the positions covered in ids, so "7", "" and "9" still give 3.

Tests should pin down the 1000-id sequence above, with 0 emitted and no fetch on the second and third calls, and with offset still reaching 2000. Further cases are a null campgrounds list on a short page, a page of only blank ids, a mixed page whose request text is "7,9" with lastPageSize 3, and a failing fetch that leaves lastPageSize as it was. The descriptions at the top of the file and on the class also need to state these rules.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of campgrounds by id and attaches each result to the asset with the same id.
  * The offset and lastPageSize refs are shared with the caller and carry state from one apply call
- * to the next, so pages must be requested in order.
+ * to the next, so pages must be requested in order. Requesting a page past the end of the ids is
+ * allowed: it fetches nothing, and lastPageSize is then 0.
  */
 package app.park.repo
 
@@ -17,7 +18,11 @@
 /**
  * Pager for campgrounds. Same 1000-offset paging as [LocationCategoryPager]
  * but writes matched campgrounds into the external [assets] list (side effect)
- * and emits the number of campgrounds on the page (0 when [ids] is null or empty).
+ * and emits the number of campgrounds on the page (0 when [ids] is null or empty, and 0 for a
+ * page past the end of [ids]).
+ *
+ * Every call that does not throw sets [lastPageSize] to the number of ids its page covers,
+ * whatever the fetch returned. Blank ids are left out of the request but are still counted.
  */
 internal class CampgroundPager(
     private val offset: Ref.IntRef,
@@ -34,25 +39,25 @@
         offset.element = if (pageNum == 0) 0 else offset.element + 1000
         val campList = ArrayList<CampgroundsDataResponse>()
         val safeIds = ids ?: emptyList()
-        // The end index is clamped to the list size: with 2500 ids and offset 2000, the page
-        // covers ids 2000 to 2499.
-        val page = safeIds
-            .subList(
-                offset.element,
-                if (offset.element + 1000 > safeIds.size) safeIds.size else offset.element + 1000,
-            )
+        // Both indexes are clamped to the list size: with 2500 ids and offset 2000, the page
+        // covers ids 2000 to 2499. With offset 3000 both indexes are 2500, so the page is empty.
+        // Only these local indexes are clamped. The shared offset keeps its value, so it still
+        // moves on by 1000 for each call past the end.
+        val start = minOf(offset.element, safeIds.size)
+        val end = minOf(start + 1000, safeIds.size)
+        val page = safeIds.subList(start, end)
 
-        // An empty page joins to no ids, so no fetch is made and campList stays empty.
-        val list = TextUtils.join(",", page)
+        // Blank ids take up a place on the page but are not sent, so they leave no stray commas
+        // in the request. When no other id is left, as on an empty page, the joined text is
+        // empty, so no fetch is made and campList stays empty.
+        val requestIds = page.filterNot { it.isNullOrBlank() }
+        val list = TextUtils.join(",", requestIds)
         if (!list.isNullOrEmpty()) {
             // Blocks the calling thread until the fetch completes; a failed fetch throws out of
             // apply and into the stream.
             val response: CampgroundsResponse = repository.runFetchCampground(list).blockingGet()
             val campgrounds = response.campgrounds
             if (campgrounds != null) {
-                // Records how many ids were requested, not how many campgrounds came back, and
-                // only when the response holds a list.
-                lastPageSize.element = page.size
                 for (campgroundsDataResponse in campgrounds) {
                     campList.add(campgroundsDataResponse)
                     // Every asset whose id matches gets the details, so duplicate ids are all
@@ -66,6 +71,12 @@
             }
         }
 
+        // Records how many ids the page covers, blank ones included, not how many campgrounds
+        // came back. It is also set when nothing was fetched or the response holds no list, so
+        // the caller never reads the size of an earlier page. A failed fetch has already thrown
+        // by now, which leaves the previous value in place.
+        lastPageSize.element = page.size
+
         // campList counts the campgrounds returned, which can differ from the number of ids in the
         // page.
         return if (ids != null && ids.isNotEmpty()) {
